Cancelling the rate download dialog does not really cancel anything. The download keeps parsing and commits every value to the database, yet the user gets no message, the plot is not redrawn and the main screen is not told that data changed. The cancel message the task already knows about can never be shown. A cancel should stop the import, keep nothing and say so. A cancel that arrives too late should be reported as a success.

When the progress dialog is cancelled, its cancel listener calls request_rate_dynamics_task.cancel(false). That only sets the task's cancelled flag. The second pass of doInBackground never checks the flag, so the loop over parser events keeps calling publishProgress(2, 1). It still writes or updates every Record and then reaches SetTransactionSuccessful with result 4. For a cancelled task, AsyncTask delivers onCancelled instead of onPostExecute. The task does not override onCancelled, so nothing happens on the UI side: no toast, no GetDynamicRateDiagram and redraw, and dynamic_is_changed stays false. The values are in the database, but MainActivity is never refreshed from onPause. The case 0 branch in onPostExecute, with toast_request_cancel, is dead code. No path through doInBackground leaves result at 0, since every path sets it to 1, 6, 2 or 4, so onPostExecute never receives 0.

I want cancellation to behave like an abort with clear feedback. At the top of each iteration of the second-pass loop, the task checks isCancelled() and returns result. At that point result is still 0, because it only becomes 1 when xpp is null, and that path skips this block. The return happens inside the try, so the existing finally still runs EndTransaction and close. SetTransactionSuccessful has not been called, so the whole download is rolled back. Nothing half-imported survives. Checking once per event is cheap and puts the stop within one Record of the cancel.

On the UI side I override onCancelled(). I use the no-argument form rather than onCancelled(Integer), which may be newer than the versions this app supports, given the pre-HONEYCOMB branches it keeps. The task already stores its outcome in its own result field, so onCancelled can read it. That handles the race where the user cancels after the loop has finished and committed, with result already 4. In that case the data really did change, so onCancelled does what onPostExecute's case 4 does: it rebuilds the plot with day_count, redraws it, sets dynamic_is_changed and shows the success toast. Any other result shows toast_request_cancel. Inside the inner class, GUID refers to the activity field there, as it does in onPostExecute. It calls pd.dismiss() as well, which is harmless if the dialog was already dismissed by the cancel.

Other outcomes stay the same. A cancel during the fetch or the counting pass is caught by the first check of the second pass, before any record is written. If that earlier phase already returned 1 or 6, onCancelled sees that value and shows the cancel toast, which matches what the user asked for.

Two examples. First, a cancel at about event 100 of a long reply. Today every record is committed silently and the plot stays stale. With the change, the loop returns 0, the transaction rolls back and the cancel toast appears. Second, a cancel after SetTransactionSuccessful has run. Today that is also silent. With the change, the plot refreshes and the success toast appears. A test should cancel mid-parse and assert that dynamic_currency has no rows for the GUID and that dynamic_is_changed is false.

@@ -716,6 +716,11 @@
 					int eventType = xpp.getEventType();
 
 					while (eventType != XmlPullParser.END_DOCUMENT) {
+						// A cancelled request stops here; result is still 0, so returning leaves the
+						// transaction unmarked and the finally below rolls it back.
+						if (isCancelled()) {
+							return result;
+						}
 						publishProgress(2, 1);
 						switch (eventType) {
 						case XmlPullParser.START_TAG:
@@ -836,6 +841,23 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			pd.dismiss();
+			// A cancel that arrives after the reply was already stored leaves the new values in the
+			// database, so it is reported and refreshed like a normal success; any other result
+			// means nothing was kept.
+			if (result == 4) {
+				RatesDiagramAdapter.GetDynamicRateDiagram(rate_dynamics_diagram, null, GUID, name, char_code, day_count, getApplicationContext());
+				rate_dynamics_diagram.redraw();
+				dynamic_is_changed = true;
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_currency_rates_get_succesfull), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_request_cancel), Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			// values[0] is 1 only on the first call, which leaves indeterminate mode and sets the
